Comparing two version strings with a malformed one fails with a bare NumberFormatException from the version parser. Its message does not say which of the two arguments was bad or what the whole version string was. When versions come from configuration or a sorted list, finding the bad entry is guesswork. The error should name the failing side and quote the complete input, and keep the parser's own message and exception as the cause. It should still be a NumberFormatException, so existing code that catches that type keeps working.

The String overload of compare builds both sides inline with new DefaultVersion(lhsVersion) and new DefaultVersion(rhsVersion) in a single expression, then hands them to the Version overload. The class header says that a malformed string throws NumberFormatException. Nothing here adds context to that exception, so whatever DefaultVersion throws reaches the caller unchanged. If the parser uses Integer.parseInt internally, which is likely, the message for "1.x" and "1.2" is probably just For input string: "x". That message names the bad fragment but not the version it came from, and not whether it was the first or second argument.

This matters most when the comparator runs many times, as when it backs a list sort through a lambda. There the exception arrives from inside the sort, and the fragment is the only clue to which element failed. Two versions can share the same bad fragment, and then the message tells you nothing useful.

I plan to parse each side in a small private static helper. It takes a side label and the raw string, calls new DefaultVersion, and catches NumberFormatException. It then throws a new NumberFormatException whose message follows a constant format, Malformed %s version "%s": %s, filled with the side, the whole input and the original message. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. For "1.x" against "1.2" the message becomes something like Malformed left-hand version "1.x": For input string: "x". The new exception carries the parser's trace as its cause. For "1.2" against "1.x" the label reads right-hand instead.

I considered throwing IllegalArgumentException instead, because it is the more natural type for a bad argument and accepts a cause directly. But the header documents NumberFormatException, and other code in the program probably catches that type around this comparator. Widening to its supertype would escape a catch of NumberFormatException. Keeping the exact type and only improving the message and cause is the compatible choice. I also considered wrapping the whole existing one-line expression in a single try. That cannot tell the sides apart without parsing them separately anyway, so splitting the parse into two statements is the simplest way to get the label.

Edge cases: both sides are still parsed left first, so when both are malformed the left-hand error is the one reported, as it is now. A well-formed pair goes through exactly the same DefaultVersion construction and the same comparator chain, so the sort order and results do not change. For example, "1.2.9" against "1.10" still compares as less than zero. I catch only NumberFormatException. If DefaultVersion throws something else for a null or otherwise odd input, that still passes through untouched, because the class does not document it and I do not want to change its type. String.format renders a null version as null, so the message never fails to build. The side labels are left-hand and right-hand rather than lhs and rhs, because the message is read by people who do not see the parameter names. The Version overload and the two inner comparators are untouched.

The class header comment describes the thrown exception, so it has to say what the message now contains and that the parser's exception is the cause. The helper gets its own short section header in the file's dashed style, placed before the inner comparator classes, with a javadoc that explains why the type stays NumberFormatException.

A test should compare "1.x" with "1.2" and assert three things. The thrown exception is a NumberFormatException, its message contains left-hand and "1.x", and getCause() is a NumberFormatException. A second case with the bad version on the right should see right-hand. A third should check that a valid pair still compares as before, so the split parsing cannot shift any result.

@@ -1,7 +1,8 @@
 /*
  * Orders versions by major, minor and revision numerically, then by qualifier, then by build. The
  * String overload first parses both sides with DefaultVersion, so a malformed string throws
- * NumberFormatException.
+ * NumberFormatException. Its message names the failing side (left-hand or right-hand) and quotes
+ * the whole version string, and the parser's own exception is kept as its cause.
  */
 package org.util.application.version;
 
@@ -11,9 +12,13 @@
 
 public class DefaultVersionComparator implements VersionComparator {
 
+    private static final String MALFORMED_VERSION_MESSAGE = "Malformed %s version \"%s\": %s";
+
     @Override
     public int compare(String lhsVersion, String rhsVersion) {
-        return compare(new DefaultVersion(lhsVersion), new DefaultVersion(rhsVersion));
+        Version lhs = parse("left-hand", lhsVersion);
+        Version rhs = parse("right-hand", rhsVersion);
+        return compare(lhs, rhs);
     }
 
     // compare
@@ -30,6 +35,25 @@
                                 .thenComparing(Version::getQualififer, new QualifierComparator())
                                 .thenComparing(Version::getBuild, new BuildComparator())
                                 .compare(lhsVersion, rhsVersion);
+    }
+
+    // parse
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Parses one side of a String comparison. A NumberFormatException from DefaultVersion is
+     * replaced by one that names the side and the whole version string, with the original as its
+     * cause. The type stays NumberFormatException so that callers catching it keep working.
+     */
+    private static Version parse(String side, String version) {
+        try {
+            return new DefaultVersion(version);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    String.format(MALFORMED_VERSION_MESSAGE, side, version, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static class BuildComparator implements Comparator<Optional<Integer>> {
